When the game asks for an interstitial or rewarded video and the placement is not ready, or Unity returns content that cannot show an ad, nothing is reported back. The script side never receives its closed callback, so a game that pauses or waits for the ad stays stuck. Failed shows should be reported as a closed ad that grants no reward, just like an ad that finishes with an error.

Today `showAds` has three outcomes. If `UnityMonetization.isReady(placementId)` is false, it only logs "is not ready!". If the placement content is not a `ShowAdPlacementContent`, nothing happens at all. Only when the ad actually plays does `onAdFinished` post a script call to the GL thread: `onInterstitialAdClosed()` for the interstitial placement, and `onRewardedVideoClosed()` plus, on `COMPLETED`, `onRewardedVideoRewarded()` for the rewarded placement. The game calls `MyUnityAds.showInterstitial(PLACEMENT_ID_INTERSTITIAL)` and `showRewardedVideo(PLACEMENT_ID_REWARDED_VIDEO)`. It very likely waits for the closed callback before resuming, and in the two silent branches that callback never comes. The readiness check is also racy: the game can see `isRewardedVideoAvailable()` return true, and the placement can still stop being ready before `showAds` runs.

I want the failure paths to reuse the normal finish path. I will move the GL-thread dispatch out of the anonymous listener into a private `notifyAdFinished(placementId, finishState)`. `onAdFinished` and both failure branches will call it, and the failure branches will pass `UnityAds.FinishState.ERROR`. I considered adding a separate script callback for failures. That would need a method the script side probably does not define yet, and the game would still have to treat it as a close. Reusing the closed callbacks with `ERROR` means the existing reward rule does the right thing with no further change: only `COMPLETED` evaluates `onRewardedVideoRewarded()`, so a failed rewarded show gives the closed call and no reward.

One edge case matters. The helper checks that the placement id matches one of the two `MyGameAds` constants before it touches `AppActivity.getInstance()`. Ids matching neither constant still fire no callback, as before. The test calls `showAds("Banner")`, which is probably not ready in that setting. With the early return it still only logs and never reaches the activity, which may not exist in a unit test. The failure branches run on whatever thread called `showAds`, which is fine, because the helper still posts to the GL thread. The two comments at the top of `showAds` currently say the game gets no callback, so they need rewording.

Examples. Before the change, `showRewardedVideo(PLACEMENT_ID_REWARDED_VIDEO)` while not ready logs "This Placement … is not ready!" and nothing else. After it, the same log appears, and then `onRewardedVideoClosed()` is evaluated on the GL thread, without `onRewardedVideoRewarded()` because the state is `ERROR`. A ready interstitial that plays and finishes `SKIPPED` behaves exactly as before and evaluates `onInterstitialAdClosed()`.

A test should pin three things. A non-ready rewarded placement yields exactly one closed call and no reward. A non-ready interstitial yields the interstitial closed call. An unknown id such as "Banner" yields no script call.

@@ -81,13 +81,13 @@
     }
 
     public void showAds(String placementId) {
-        // An ad whose placement is not ready is only logged, so the game gets no closed callback
-        // for it.
+        // An ad whose placement is not ready is logged and reported to the game as a closed ad
+        // with an ERROR finish, so the game is never left waiting for its closed callback.
         if (UnityMonetization.isReady(placementId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
 
-            // Only content that can show an ad is shown; any other content type is ignored without
-            // a callback.
+            // Only content that can show an ad is shown; any other content type is reported the
+            // same way as a placement that is not ready.
             if (placementContent instanceof ShowAdPlacementContent) {
                 final ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
 
@@ -100,31 +100,47 @@
                     @Override
                     public void onAdFinished(final String placementId, final UnityAds.FinishState finishState) {
                         Log.d(TAG, "Finish " + placementId + " : " + finishState);
-                        // The script call is posted to the engine's GL thread instead of being
-                        // evaluated in this listener.
-                        AppActivity.getInstance().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A placement id matching neither constant fires no callback.
-                                if (placementId.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)) {
-                                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onInterstitialAdClosed()");
-                                } else if (placementId.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
-                                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoClosed()");
-                                    // The closed callback is evaluated before the rewarded one,
-                                    // and only a COMPLETED finish grants the reward; any other
-                                    // finish state gives only the closed call.
-                                    if (finishState == UnityAds.FinishState.COMPLETED) {
-                                        Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoRewarded()");
-                                    }
-                                }
-                            }
-                        });
+                        notifyAdFinished(placementId, finishState);
                     }
                 });
+            } else {
+                Log.d(TAG, "This Placement " + placementId + " has no ad content to show!");
+                notifyAdFinished(placementId, UnityAds.FinishState.ERROR);
             }
         } else {
             Log.d(TAG, "This Placement " + placementId + "is not ready!");
+            notifyAdFinished(placementId, UnityAds.FinishState.ERROR);
         }
+    }
+
+    /**
+     * Hands an ad result to the game's script engine, for finished ads as well as ads that could
+     * not be shown.
+     */
+    private void notifyAdFinished(final String placementId, final UnityAds.FinishState finishState) {
+        // A placement id matching neither constant fires no callback.
+        if (!placementId.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)
+                && !placementId.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
+            return;
+        }
+        // The script call is posted to the engine's GL thread instead of being evaluated on the
+        // caller's thread.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placementId.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)) {
+                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onInterstitialAdClosed()");
+                } else if (placementId.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
+                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoClosed()");
+                    // The closed callback is evaluated before the rewarded one,
+                    // and only a COMPLETED finish grants the reward; any other
+                    // finish state gives only the closed call.
+                    if (finishState == UnityAds.FinishState.COMPLETED) {
+                        Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoRewarded()");
+                    }
+                }
+            }
+        });
     }
 
     final IUnityMonetizationListener unityMonetizationListener = new UnityMonetizationListener();
